The fast-use check always feeds every item interaction to its use tracker, even for a player for whom both the item-use and the interact sub-checks are switched off. That spends work and builds tracking state nobody reads. Whoever constructs this check should be able to choose to skip tracking in that case. Constructing it the usual way must behave exactly as it does today.

Today `handleEvent` runs three independent if statements. The first sends `InteractItemEvent` and `PlayerEatEvent` to `itemHandler` when `isEnabled(event.getUser(), strings[0])` passes. The second sends `InteractItemEvent` and `PlayerShootBowEvent` to `interactHandler` when `isEnabled(event.getUser(), strings[1])` passes. The third hands every `InteractItemEvent` to `useTracker.handleInteract` with no enabled test at all. So the tracker does its work even when both consumers that probably rely on its state are disabled for that user. There is no way to opt out, because the only constructor takes no arguments.

I want an opt-in rather than a change of behaviour. The tracker's state may be wanted the moment a handler is switched back on, so continuous tracking stays the default. I add a `FastUseCheck(boolean trackWhileDisabled)` constructor that stores the choice in a final field. The no-argument constructor delegates with `true`, so code that builds the check the usual way, probably reflectively or through a registry, gets the same object as before. Registration order stays interactHandler, itemHandler, useTracker. I considered giving the tracker its own `isEnabled` key. That would need a new entry in the string table, which I leave alone. The two existing answers already cover the question.

Those answers come for free. An `InteractItemEvent` matches both of the first two branches, so both `isEnabled` calls already happen for it. I only capture their results in two local booleans, `itemEnabled` and `interactEnabled`, before testing them. The order of calls is unchanged: first check, item handler, second check, interact handler, tracker. No extra `isEnabled` call is made for any event type. Both flags start false. For a `PlayerEatEvent` or `PlayerShootBowEvent` one flag stays false, but that does not matter because the tracker branch still requires `InteractItemEvent`. The header comment's claim that the tracker is handed every item interaction with no enabled test is true only for the default now, so I reword it. I also adjust the constructor comment so that "each field" means the three component fields.

Take an `InteractItemEvent` for a user with both keys disabled. Today neither handler runs and `handleInteract` is called. With the default constructor the same happens. With `new FastUseCheck(false)` the two `isEnabled` checks still run, but neither handler nor `handleInteract` is called. If only the `strings[1]` key is enabled, `interactHandler` runs and so does the tracker under either setting. A `PlayerEatEvent` never reaches the tracker, now or after the change.

A test should build the check both ways and confirm three things. With the default, `handleInteract` still fires when both keys are disabled. With `false`, it is skipped only when both keys are disabled. The count and order of `isEnabled` calls per event type is identical to the current code.

@@ -4,8 +4,9 @@
  * go to the item-use handler. Item interactions and bow shots go to the interact handler. Each
  * handler is called only when isEnabled passes for the user with that handler's own string-table
  * key. A single InteractItemEvent can therefore reach all three, in the fixed order item-use
- * handler, interact handler, tracker. The tracker is handed every item interaction with no enabled
- * test at this level.
+ * handler, interact handler, tracker. By default the tracker is handed every item interaction with
+ * no enabled test at this level; it can instead be constructed to skip interactions for which
+ * neither handler is enabled.
  */
 package xyz.taltefen.horizon.check.v;
 
@@ -25,11 +26,19 @@
     private final InteractHandler interactHandler;
     private final ItemUseHandler itemHandler;
     private final UseItemCheck useTracker;
+    // When false, the tracker sees an item interaction only if at least one handler is enabled
+    // for the user.
+    private final boolean trackWhileDisabled;
 
     public FastUseCheck() {
+        this(true);
+    }
+
+    public FastUseCheck(boolean trackWhileDisabled) {
         super(CheckType.FASTUSE);
-        // Each field is assigned inside the add call, so the stored reference and the registered
-        // component are the same object, and registration follows this order.
+        this.trackWhileDisabled = trackWhileDisabled;
+        // Each component field is assigned inside the add call, so the stored reference and the
+        // registered component are the same object, and registration follows this order.
         add(this.interactHandler = new InteractHandler(this));
         add(this.itemHandler = new ItemUseHandler(this));
         add(this.useTracker = new UseItemCheck(this));
@@ -39,16 +48,22 @@
     public void handleEvent(Event event) {
         // The three branches are separate if statements rather than else-if, so passing one does
         // not stop the next from running.
+        boolean itemEnabled = false;
+        boolean interactEnabled = false;
         if (event instanceof InteractItemEvent || event instanceof PlayerEatEvent) {
-            if (isEnabled(event.getUser(), strings[0]))
+            itemEnabled = isEnabled(event.getUser(), strings[0]);
+            if (itemEnabled)
                 this.itemHandler.handleEvent(event);
         }
         // PlayerEatEvent can match only the first branch, and PlayerShootBowEvent only this one.
         if (event instanceof InteractItemEvent || event instanceof PlayerShootBowEvent) {
-            if (isEnabled(event.getUser(), strings[1]))
+            interactEnabled = isEnabled(event.getUser(), strings[1]);
+            if (interactEnabled)
                 this.interactHandler.handleEvent(event);
         }
-        if (event instanceof InteractItemEvent)
+        // An InteractItemEvent has passed through both branches above, so both flags hold the
+        // real answers here.
+        if (event instanceof InteractItemEvent && (this.trackWhileDisabled || itemEnabled || interactEnabled))
             this.useTracker.handleInteract((InteractItemEvent) event);
     }
 
